These callbacks overwrite the shared state with no way back. Many variants clear it to null, reset it to false or jump to the default destination. Once one has run, the value it replaced is gone. A caller offering "undo" after a dismiss or reset must read and keep the old value itself before every call, and this gets missed easily.

The callback itself should remember what its latest run replaced, put that value back on request, and tell callers whether anything is available to put back. Nothing about what each variant writes today should change.

Today `invoke` picks a branch by `variant` and calls `state.setValue` with a constant: `null`, `Boolean.FALSE`, `Boolean.TRUE`, one of the destination singletons, or a fresh `ComposeDestination`. Variant 13 flips the stored Boolean, and variant 0 hands off to `CampaignScreens.setFlagState`. Every path then returns `kotlin.Unit.INSTANCE`. The earlier value of the state is never read except by variant 13, which uses it only to compute the flip. So once the callback fires, the replaced value is lost.

That is the gap. Several of these variants are the kind of action a user may want to take back: clearing a selection to null, dropping a flag to false, going back to `DefaultDestination`. Each call site would have to call `getValue` before invoking and keep the result, which duplicates bookkeeping this class is better placed to do. The class already holds the one `ObservableState` it writes to, so it is the natural owner of a one-step memory of that state.

I record the value at the top of `invoke`, right after the local `state` is taken from the field and before the switch. Doing it there and not inside each branch has two benefits. It is a single place covering all twenty-nine numbered variants and the default. It also covers variant 0, whose write goes through `CampaignScreens.setFlagState`. That call probably writes into the same state, but either way the snapshot is taken before it runs. A per-branch approach would mean touching every case and would drift the moment a case is added.

`null` is a legitimate stored value here, since variants 1, 3, 24, 25 and 26 write it. So `previousValue` alone cannot say whether anything was recorded. I pair it with a `hasPrevious` boolean. The new `restore` method checks that flag. If it is unset, `restore` returns false and does not touch the state. Otherwise it writes `previousValue` back with `setValue`, clears both fields and returns true. A small `canRestore` accessor exposes the flag, so a screen can enable or hide its undo control without trying a restore.

I considered keeping a history stack, but this memory stays at one step. A callback object is a single action, and repeated invokes of the same variant mostly write the same constant. So a deeper history would nearly always hold duplicates. Each invoke overwrites the remembered value. After two calls, `restore` returns the state to what it was before the second call, not the first. The javadoc on the field says this plainly.

Edge cases: variant 13 reads, casts and unboxes after the snapshot is taken. If the cast or unboxing fails, `hasPrevious` is already true and `previousValue` holds the unchanged current value. A later `restore` then writes back what is already there, which is harmless. `restore` writes with `setValue` directly, even for variant 0, rather than going through `setFlagState` again. That is the symmetric choice, because the snapshot came from `getValue` on the same state. The fields are plain and unsynchronized, like the rest of the class, which is driven from one UI thread. The `variant` and `state` fields and the `invoke` result stay as they are, so existing callers compile and behave the same.

Two examples. Say the state holds `Boolean.FALSE` and variant 5 runs. Today it writes `Boolean.TRUE`, and that is the end of it. With the change it still writes `Boolean.TRUE` and returns `Unit.INSTANCE`. `canRestore` then reports true. `restore` writes `Boolean.FALSE` back and returns true, and a second `restore` returns false with the state untouched. Now say the state holds `SecondaryDestination.INSTANCE` and variant 24 runs. It writes `null` as before, and `restore` brings `SecondaryDestination.INSTANCE` back.

A test should pin down several things. A fresh instance reports nothing to restore, and `restore` is a no-op returning false. After `invoke`, `restore` puts back exactly the earlier value, including when that value was `null`. Only one step is remembered after two invokes. A second `restore` in a row does nothing. Each variant still writes the same value it writes today. I also update the class javadoc so it no longer implies the callback only ever writes.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one fixed state update picked by variant, and always returns Unit.INSTANCE. Each
- * variant writes one constant value, so only the variant number changes what happens.
+ * variant writes one constant value, so only the variant number changes what happens. The value
+ * replaced by the most recent call is remembered, and restore writes it back, giving callers a
+ * one-step undo.
  */
 public final class StateSetter2 implements functions.ZeroArgFunction {
     public final int variant;
@@ -18,6 +20,13 @@
      * checks this.
      */
     public final runtime.ObservableState state;
+    /**
+     * The value the state held just before the most recent invoke, kept so that restore can put
+     * it back. Only one step is remembered; each invoke overwrites it.
+     */
+    private Object previousValue;
+    /** Whether previousValue holds something to restore, since null is itself a valid value. */
+    private boolean hasPrevious;
 
     public StateSetter2(runtime.ObservableState state, int variant) {
         this.variant = variant;
@@ -29,6 +38,9 @@
         Boolean bool = Boolean.FALSE;
         Boolean bool2 = Boolean.TRUE;
         runtime.ObservableState state = this.state;
+        // Remember what is about to be replaced so that restore can undo this call.
+        this.previousValue = state.getValue();
+        this.hasPrevious = true;
         switch (this.variant) {
             case 0:
                 // Variant 0 delegates to CampaignScreens.setFlagState with true instead of writing
@@ -132,4 +144,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns true when an invoke has run since construction or the last restore. */
+    public final boolean canRestore() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held before the most recent invoke. Returns false and
+     * leaves the state alone if there is nothing to restore.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.state.setValue(this.previousValue);
+        this.previousValue = null;
+        this.hasPrevious = false;
+        return true;
+    }
 }
